The splash schedules its move to the next screen one second ahead and never looks back. If the user presses Back or the activity is recreated in that second, the next screen still opens. If the user goes Home, it opens behind their back and the splash closes itself. A permission answer that is part grant, part denial can also open the screen twice. The splash should move on exactly once, and only while the user is still on it. After a trip Home, returning should wait the usual second and then continue.

handlerSkip creates a fresh Handler on every call and posts a lambda with a delay of 1000 milliseconds. The lambda picks a screen, starts it and calls finish(). Nobody keeps a reference to the Handler or to the lambda, so once the post is made, nothing in the activity can withdraw it. The lambda also never asks whether the activity is still in use. Whatever happens to the splash during that second, the next screen is started at the end of it.

Take a user who presses Back 400 milliseconds into the delay. The splash finishes, but the lambda still fires at 1000 milliseconds and starts the guide, school choice, main or login screen for someone who has just left the app. Recreation has a similar effect. onCreate calls initView each time, so with consent and permissions in place the new instance posts its own skip while the old instance's post is still queued. Two instances then each start a screen.

The second problem is the number of calls. The header says that both the grant and the deny callback continue to handlerSkip. If the user allows phone state but refuses storage, the permission helper probably reports the two groups through separate callbacks, since each outcome has its own method. That gives two calls a moment apart, two anonymous handlers and two lambdas. The first lambda starts a screen and finishes the splash, then the second starts the same kind of screen again, because calling finish() does nothing to a message that is already queued.

My approach is to give the activity one Handler and one Runnable, both held as properties, plus a boolean called skipRequested. The boolean records that the consent and permission steps are over. handlerSkip returns at once when it is already set, so in the mixed answer the second callback changes nothing: one Runnable is queued, it runs once, and the delay still counts from the first callback. The choice of screen inside the Runnable stays exactly as it is now, including its order.

For leaving the splash, I cancel in onStop rather than in onDestroy. Cancelling in onDestroy would cover recreation, but not the Home button, where the activity is stopped and stays alive. Today a user who goes Home 300 milliseconds in has the next screen launched from the background at 1000 milliseconds. Recent Android versions restrict such launches, and finish() runs regardless, so the user may come back to find that the splash is gone and nothing has replaced it. onStop covers Home, the screen turning off and recreation with a single call.

Cancelling alone would leave the splash stuck after a return, because nothing calls handlerSkip again. That is why skipRequested stays set across a stop, and onStart schedules the Runnable again when it finds the flag set. With Home at 300 milliseconds and a return five seconds later, the next screen opens one second after the return. I restart the full delay instead of tracking the remaining 700 milliseconds, since the second is only there to let the splash be seen and the extra bookkeeping buys nothing.

Back needs one more guard. After finish(), the system can deliver onStop noticeably late, so the Runnable could still fire in the gap between the two. It therefore checks isFinishing first and returns without starting anything. This check would not be enough by itself, because isFinishing is false both for an activity stopped by Home and for one destroyed by recreation, so the cancellation and the check are both needed.

The start-up order deserves care. When nothing has to be asked, handlerSkip runs inside onCreate, before onStart. onStart then sees the flag and schedules a second time. scheduleSkip removes any queued Runnable before it posts, so only one is ever pending, and on a cold start the wait is still about one second. A new instance after recreation begins with skipRequested false and goes through initView as it does now, so I see no need to save the flag in the instance state.

Callers should see no difference in the ordinary path. Tests build the activity with Robolectric's setup() and read its supportFragmentManager, and neither depends on how the delay is held. The visible changes are confined to the cases above: no screen after Back, no launch while the splash is stopped, and a single launch after a mixed permission answer. Two comments need to follow, namely the header, which credits handlerSkip with picking the screen, and the one in onNext, which suggests that only one callback arrives.

Tests should pin down each of these. One calls both permission callbacks, advances the main looper by a second and expects exactly one started activity. Another finishes the splash before the second is up and expects none. A third stops the activity, advances well past 1000 milliseconds and expects no start and no finish, then starts it again and expects the next screen after one more second. A plain launch with consent and permissions granted should still open one screen and finish.

@@ -2,8 +2,9 @@
  * Launch screen that walks the user from privacy consent to permissions and then to the right
  * first screen. initView may reset the session, then either shows the privacy dialog or calls
  * onNext. onNext checks the permissions or requests them, and both the grant and deny callbacks
- * continue to handlerSkip. After a one-second delay, handlerSkip picks the guide, school choice,
- * main or login screen and finishes the splash.
+ * continue to handlerSkip. After a one-second delay, skipRunnable picks the guide, school choice,
+ * main or login screen and finishes the splash. The delay is dropped when the splash stops and
+ * begins again when the user returns to it.
  */
 package com.beldetec.yxstudent.ui.entrance
 
@@ -35,6 +36,14 @@
 
     private var noticeParams: String? = null
 
+    private val skipHandler = Handler()
+
+    /**
+     * Set once the consent and permission steps are over. It survives a stop, so a return to the
+     * splash knows that it still has to move on.
+     */
+    private var skipRequested = false
+
     override fun layoutId(): Int {
         return R.layout.ac_splash
     }
@@ -47,6 +56,22 @@
         super.onCreate(savedInstanceState)
 
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The previous stop cancelled the pending skip, so it has to be scheduled again.
+        if (skipRequested) {
+            scheduleSkip()
+        }
+    }
+
+    override fun onStop() {
+        // The user has left or the activity is being recreated, so no screen may open from here.
+        skipHandler.removeCallbacks(skipRunnable)
+
+        super.onStop()
     }
 
     private fun initView() {
@@ -73,7 +98,8 @@
 
     fun onNext() {
         // The request uses code 1, and its outcome arrives in onPermissionsGranted or
-        // onPermissionsDenied.
+        // onPermissionsDenied. An answer that grants only some permissions may reach both, and
+        // handlerSkip ignores the second call.
         if (hasPermission(*permissions)) {
             handlerSkip()
         } else {
@@ -112,8 +138,12 @@
      * opens even for a logged-in user, and a missing school wins over login state. finish() runs
      * after any branch, which removes the splash from the back stack.
      */
-    private fun handlerSkip() {
-        Handler().postDelayed({
+    private val skipRunnable = object : Runnable {
+        override fun run() {
+            // After Back, this can still fire before onStop has had the chance to cancel it.
+            if (isFinishing) {
+                return
+            }
             when {
                 //prompt user guide
                 UserCenter.enableShowGuide() -> GuideActivity.startActivity(this@SplashActivity)
@@ -128,6 +158,20 @@
                 }
             }
             finish()
-        }, 1000)
+        }
+    }
+
+    private fun handlerSkip() {
+        if (skipRequested) {
+            return
+        }
+        skipRequested = true
+        scheduleSkip()
+    }
+
+    private fun scheduleSkip() {
+        // handlerSkip can run before onStart, which schedules again, so drop any earlier post.
+        skipHandler.removeCallbacks(skipRunnable)
+        skipHandler.postDelayed(skipRunnable, 1000)
     }
 }
